The SM2 digest operations that identify the signer by service ID or certificate DN (4001, 4002, 4003) first look up the signing certificate from the server. That lookup opens a second connection on every call. Callers who already hold the certificate have no way to skip it.

Worse, the SDK reads the certificate from the lookup reply without checking it. If the server answers with an error instead of a certificate, the caller gets a bare NullPointerException or a certificate parse failure, and the server's own answer is lost.

Callers should be able to pass the Base64 signing certificate to these calls directly, and skip the lookup. When the lookup is still needed and returns no certificate, the exception should say so and carry the server's reply.

Four public methods need an SM2 signing certificate on the client side before they build their request body: sm2P1HashSign, sm2P1HashVerifySign, sm2P1HashVerifySignByCertDN and sm2P7HashDetachSign. Each one calls getCertByKeyID or getCertByCertDN, which is a full 5002 round trip through sendAndGetResponse. It then passes XmlUtil.getNodeText(response, "CertBase64").getBytes() straight into new X509Cert. sm2P1HashVerifySignWithCert is the exception, because the caller hands it the certificate and it parses that locally. So the SDK already assumes the certificate can come from the caller. It just offers that only for one verify variant, and only where the certificate also names the signer on the wire.

This costs two things. The first is efficiency. Every digest signature made by service ID costs two socket connections, one for 5002 and one for 4001 or 4003. A caller signing many digests with the same key pays for the lookup every time, even though the certificate hardly ever changes.

The second is diagnosability, which matters more. The lookup reply is never checked. When the server rejects the service ID or DN, the reply probably has no CertBase64 element, and getNodeText then probably returns null. The chained getBytes() throws a NullPointerException with no message, and the response string holding the server's explanation is dropped. If the element exists but is empty, X509Cert gets an empty byte array and fails with whatever parse error the library raises. In neither case does the caller learn what the server said.

I want two outcomes. Callers who hold the certificate can pass it in and skip the lookup. Callers who don't hold it still get the lookup, but a failed lookup turns into an Exception whose message carries the server's reply.

For the first outcome I add overloads under the existing method names. They take the Base64 signing certificate as a String placed right after the signer identifier: sm2P1HashSign(serviceID, signCert, hash), sm2P7HashDetachSign(serviceID, signCert, hash), sm2P1HashVerifySign(serviceID, signCert, hash, signatureBase64, verifyCertType) and sm2P1HashVerifySignByCertDN(certDN, signCert, hash, signatureBase64, verifyCertType). Putting the String before the byte[] keeps every new signature distinct from the old ones by parameter types, not only by count, so no existing call becomes ambiguous. The calls our demo makes (rsaP1HashSign and friends) are not touched at all.

I considered a per-instance cache of looked-up certificates keyed by service ID. I rejected it because it adds state to a class that is otherwise stateless per call. It would also go stale when replaceUserCert changes a certificate on the server, and it hides from the caller when a round trip happens. Passing the certificate explicitly keeps the caller in control, and it matches what sm2P1HashVerifySignWithCert already does.

The old methods become thin wrappers. They do the lookup, pull the certificate out through a new private helper, and delegate to the new overloads. The helper reads the CertBase64 node. If it is null or blank, it throws an Exception with the text "未能获取签名证书（" + key + "）：" followed by the full response. Otherwise it returns the string unchanged, and in particular it does not trim it. X509Cert therefore gets exactly the bytes it got before, and a successful lookup behaves byte for byte as today. The message is in Chinese like the existing "没有可用的服务器" exception, and all of these methods already declare throws Exception, so no signature changes.

To avoid four copies of the same parse-and-build code, I route the bodies through two private builders. sm2HashSign takes a transaction code, the service ID, the certificate and the digest. It parses the certificate and calls XmlUtil.makeSignBodyContentByHash(serviceID, hash, x509Cert), exactly as the two sign methods do now. sm2HashVerify takes the name of the leading element and its value, the certificate, the digest, the signature and the verify type. It writes the leading element with escapeXml(value), appends XmlUtil.makeVerifyBodyContentByHash(x509Cert, hash, signatureBase64, verifyCertType) and sends 4002. sm2P1HashVerifySignWithCert also moves onto that builder, passing "SignCert" as the element and signCert both as the element value and as the certificate. That is what it does today: it parses signCert locally and writes it escaped inside SignCert. The element names and transaction codes stay exactly as they are, so the wire format does not change.

Take a service ID "svc01" whose lookup succeeds with certificate text C. Today sm2P1HashSign("svc01", h) sends 5002 with <ServiceID>svc01</ServiceID>, parses C, builds the sign body from svc01, h and the parsed certificate, and sends 4001. With the new code it sends the same 5002, gets C back from the helper, and calls sm2P1HashSign("svc01", C, h). That parses C.getBytes() and sends the identical 4001 body. A caller that already holds C can call the three-argument form directly, and only the 4001 connection is opened.

Now suppose the server rejects "svc01" and its reply has no CertBase64 element. Today the call probably dies with a NullPointerException at the getBytes() chain. With the new code it throws an Exception whose message starts with "未能获取签名证书（svc01）：" and continues with the reply text, so the caller can see the server's result code and message. The by-DN verify behaves the same way, with the DN in the parentheses.

There are a few edge cases. A caller-supplied certificate that does not belong to the given service ID or DN is the caller's mistake. The server signs or verifies with its own key record, while the local certificate probably only feeds the body builder, for example the SM2 signer-identity part of the digest. A mismatch therefore probably shows up as a failed verification rather than an exception. I state in the doc comments that the certificate must be the one belonging to the identifier. A null signCert in the new overloads throws a NullPointerException from signCert.getBytes(), exactly as sm2P1HashVerifySignWithCert already does with null, so I add no guard of my own. A whitespace-only CertBase64 from the server now gets the descriptive exception instead of a parse failure, which is the only behaviour change on that path.

Nothing outside the SM2 digest methods changes. sm2P7HashDetachVerifySign already takes its certificate from the P7 data through CertUtil and needs nothing new. The RSA digest methods never fetch certificates. sendAndGetResponse, escapeXml and the 5002 lookup methods stay as they are, and getCertByKeyID and getCertByCertDN remain public with unchanged results. The X509Cert and XmlUtil imports are still used, now by the builders and the helper.

A test should pin several things. For a fixed certificate and digest, the request body written by the lookup path must equal the one written by the caller-certificate path. The caller-certificate overloads must open exactly one connection. sm2P1HashVerifySignWithCert must still send <SignCert> holding the escaped certificate. A lookup reply without CertBase64 must produce an Exception whose message contains both the identifier and the raw reply, not a NullPointerException.

@@ -383,13 +383,21 @@
      * @throws Exception 异常
      */
     public String sm2P1HashSign(String serviceID, byte[] hash) throws Exception {
-        // 获取证书信息
-        String response = getCertByKeyID(serviceID);
-        // 解析出证书
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
-        // 创建签名BodyContent
-        String bodyContent = XmlUtil.makeSignBodyContentByHash(serviceID, hash, x509Cert);
-        return sendAndGetResponse("4001", bodyContent);
+        // 获取证书信息；查询不到证书时抛出附带服务端返回信息的异常
+        String signCert = certBase64FromResponse(getCertByKeyID(serviceID), serviceID);
+        return sm2P1HashSign(serviceID, signCert, hash);
+    }
+    
+    /**
+     * SM2P1摘要签名（使用调用方提供的签名证书，不向服务端查询证书）
+     * @param serviceID - 服务ID
+     * @param signCert - Base64编码的签名证书，须为服务ID对应的签名证书
+     * @param hash - 摘要
+     * @return 分装后返回的信息，包含签名结果
+     * @throws Exception 异常
+     */
+    public String sm2P1HashSign(String serviceID, String signCert, byte[] hash) throws Exception {
+        return sm2HashSign("4001", serviceID, signCert, hash);
     }
     
     /**
@@ -403,14 +411,24 @@
      * @throws Exception 异常
      */
     public String sm2P1HashVerifySign(String serviceID, byte[] hash, String signatureBase64, String verifyCertType) throws Exception {
-        // 获取证书信息
-        String response = getCertByKeyID(serviceID);
-        // 解析出证书
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
-        // 创建验签BodyContent
-        String bodyContent = "<ServiceID>" + escapeXml(serviceID) + "</ServiceID>"
-                + XmlUtil.makeVerifyBodyContentByHash(x509Cert, hash, signatureBase64, verifyCertType);
-        return sendAndGetResponse("4002", bodyContent);
+        // 获取证书信息；查询不到证书时抛出附带服务端返回信息的异常
+        String signCert = certBase64FromResponse(getCertByKeyID(serviceID), serviceID);
+        return sm2P1HashVerifySign(serviceID, signCert, hash, signatureBase64, verifyCertType);
+    }
+    
+    /**
+     * SM2P1摘要验签（根据服务ID验证签名，使用调用方提供的签名证书，不向服务端查询证书）
+     * @param serviceID - 服务ID
+     * @param signCert - Base64编码的签名证书，须为服务ID对应的签名证书
+     * @param hash - 摘要
+     * @param signatureBase64 - Base64编码的签名结果
+     * @param verifyCertType - 签名证书的认证方式<br/>
+     *        支持的值有：不认证：VERIFY_CERT_NOT_VERIFY；证书链：VERIFY_CERT_CERT；CRL：VERIFY_CERT_CRL； OCSP：VERIFY_CERT_OCSP；LDAP：VERIFY_CERT_LDAP
+     * @return 分装后返回的信息，包含验签结果
+     * @throws Exception 异常
+     */
+    public String sm2P1HashVerifySign(String serviceID, String signCert, byte[] hash, String signatureBase64, String verifyCertType) throws Exception {
+        return sm2HashVerify("ServiceID", serviceID, signCert, hash, signatureBase64, verifyCertType);
     }
     
     /**
@@ -424,12 +442,8 @@
      * @throws Exception 异常
      */
     public String sm2P1HashVerifySignWithCert(String signCert, byte[] hash, String signatureBase64, String verifyCertType) throws Exception {
-        // 解析出证书
-        X509Cert x509Cert = new X509Cert(signCert.getBytes());
-        // 创建验签BodyContent
-        String bodyContent = "<SignCert>" + escapeXml(signCert) + "</SignCert>"
-                + XmlUtil.makeVerifyBodyContentByHash(x509Cert, hash, signatureBase64, verifyCertType);
-        return sendAndGetResponse("4002", bodyContent);
+        // The certificate both names the signer to the server and is parsed locally for the body.
+        return sm2HashVerify("SignCert", signCert, signCert, hash, signatureBase64, verifyCertType);
     }
     
     /**
@@ -443,14 +457,24 @@
      * @throws Exception 异常
      */
     public String sm2P1HashVerifySignByCertDN(String certDN, byte[] hash, String signatureBase64, String verifyCertType) throws Exception {
-        // 获取证书信息
-        String response = getCertByCertDN(certDN);
-        // 创建证书
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
-        // 生成BodyContent
-        String bodyContent = "<CertDN>" + escapeXml(certDN) + "</CertDN>"
-                + XmlUtil.makeVerifyBodyContentByHash(x509Cert, hash, signatureBase64, verifyCertType);
-        return sendAndGetResponse("4002", bodyContent);
+        // 获取证书信息；查询不到证书时抛出附带服务端返回信息的异常
+        String signCert = certBase64FromResponse(getCertByCertDN(certDN), certDN);
+        return sm2P1HashVerifySignByCertDN(certDN, signCert, hash, signatureBase64, verifyCertType);
+    }
+    
+    /**
+     * SM2P1摘要验签（根据证书主题项验证签名，使用调用方提供的签名证书，不向服务端查询证书）
+     * @param certDN - 证书主题项
+     * @param signCert - Base64编码的签名证书，须为证书主题项对应的签名证书
+     * @param hash - 摘要
+     * @param signatureBase64 - Base64编码的签名结果
+     * @param verifyCertType - 签名证书的认证方式<br/>
+     *        支持的值有：不认证：VERIFY_CERT_NOT_VERIFY；证书链：VERIFY_CERT_CERT；CRL：VERIFY_CERT_CRL； OCSP：VERIFY_CERT_OCSP；LDAP：VERIFY_CERT_LDAP
+     * @return 分装后返回的信息，包含验签结果
+     * @throws Exception 异常
+     */
+    public String sm2P1HashVerifySignByCertDN(String certDN, String signCert, byte[] hash, String signatureBase64, String verifyCertType) throws Exception {
+        return sm2HashVerify("CertDN", certDN, signCert, hash, signatureBase64, verifyCertType);
     }
     
     /**
@@ -461,13 +485,21 @@
      * @throws Exception 异常
      */
     public String sm2P7HashDetachSign(String serviceID, byte[] hash) throws Exception {
-        // 获取证书信息
-        String response = getCertByKeyID(serviceID);
-        // 解析出证书
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
-        // 生成BodyContent
-        String bodyContent = XmlUtil.makeSignBodyContentByHash(serviceID, hash, x509Cert);
-        return sendAndGetResponse("4003", bodyContent);
+        // 获取证书信息；查询不到证书时抛出附带服务端返回信息的异常
+        String signCert = certBase64FromResponse(getCertByKeyID(serviceID), serviceID);
+        return sm2P7HashDetachSign(serviceID, signCert, hash);
+    }
+    
+    /**
+     * SM2P7肩签（使用调用方提供的签名证书，不向服务端查询证书）
+     * @param serviceID - 服务ID
+     * @param signCert - Base64编码的签名证书，须为服务ID对应的签名证书
+     * @param hash - 摘要
+     * @return 分装后返回的信息，包含签名结果
+     * @throws Exception 异常
+     */
+    public String sm2P7HashDetachSign(String serviceID, String signCert, byte[] hash) throws Exception {
+        return sm2HashSign("4003", serviceID, signCert, hash);
     }
     
     /**
@@ -485,6 +517,44 @@
         // 生成BodyContent
         String bodyContent = XmlUtil.makeVerifyBodyContentByHash(x509Cert, hash, p7SignedContent, verifyCertType);
         return sendAndGetResponse("4004", bodyContent);
+    }
+    
+    /**
+     * SM2摘要签名（P1及P7肩签共用）
+     * @param txCode - 指令码
+     * @param serviceID - 服务ID
+     * @param signCert - Base64编码的签名证书
+     * @param hash - 摘要
+     * @return 分装后返回的信息，包含签名结果
+     * @throws Exception 异常
+     */
+    private String sm2HashSign(String txCode, String serviceID, String signCert, byte[] hash) throws Exception {
+        // 解析出证书
+        X509Cert x509Cert = new X509Cert(signCert.getBytes());
+        // 创建签名BodyContent
+        String bodyContent = XmlUtil.makeSignBodyContentByHash(serviceID, hash, x509Cert);
+        return sendAndGetResponse(txCode, bodyContent);
+    }
+    
+    /**
+     * SM2P1摘要验签（ServiceID、SignCert、CertDN三种方式共用）
+     * @param keyElement - 标识签名者的元素名
+     * @param keyValue - 标识签名者的元素内容
+     * @param signCert - Base64编码的签名证书
+     * @param hash - 摘要
+     * @param signatureBase64 - Base64编码的签名结果
+     * @param verifyCertType - 签名证书的认证方式
+     * @return 分装后返回的信息，包含验签结果
+     * @throws Exception 异常
+     */
+    private String sm2HashVerify(String keyElement, String keyValue, String signCert, byte[] hash,
+            String signatureBase64, String verifyCertType) throws Exception {
+        // 解析出证书
+        X509Cert x509Cert = new X509Cert(signCert.getBytes());
+        // 创建验签BodyContent，首个元素告知服务端以何种方式确定签名者
+        String bodyContent = "<" + keyElement + ">" + escapeXml(keyValue) + "</" + keyElement + ">"
+                + XmlUtil.makeVerifyBodyContentByHash(x509Cert, hash, signatureBase64, verifyCertType);
+        return sendAndGetResponse("4002", bodyContent);
     }
     
     /**
@@ -638,6 +708,23 @@
     }
     
     /**
+     * 从证书查询（5002）的返回信息中取出Base64编码的证书
+     * @param response 证书查询的返回信息
+     * @param key 查询所用的服务ID或证书主题，仅用于异常信息
+     * @return Base64编码的证书
+     * @throws Exception 返回信息中没有证书时抛出，异常信息中附带服务端的返回信息
+     */
+    private static String certBase64FromResponse(String response, String key) throws Exception {
+        String certBase64 = XmlUtil.getNodeText(response, "CertBase64");
+        // An error reply carries no certificate, so the server's answer is reported here instead
+        // of failing later while parsing an absent value. The text is returned untrimmed.
+        if (certBase64 == null || certBase64.trim().length() == 0) {
+            throw new Exception("未能获取签名证书（" + key + "）：" + response);
+        }
+        return certBase64;
+    }
+    
+    /**
      * 对写入XML元素内容的文本进行转义
      * @param value 文本
      * @return 转义后的文本
